The app tests steer ad outcomes through the `admob.fill` and `appnext.ads` system properties, but nothing ever clears them. A value set in one test stays set for whichever test runs next. The banner test in particular silently depends on `admob.fill` not being left at "true".

Several checks are also weaker than their names suggest:
- The splash check never proves the splash is still open just before its delay ends.
- Only one of the four cells is checked to open a page.
- The odd-tap interstitial rule is only checked as a total after three taps.

Each test should start clean, and these behaviours should be pinned tap by tap and cell by cell.

The tests work by setting two system properties, `admob.fill` and `appnext.ads`, and counting log lines under the "ads" tag. Both properties are set with `System.setProperty` in the middle of a test and never cleared. System properties live for the whole JVM, so they outlive a single test method.

`interstitialsOnOddTapsOnly` ends with `admob.fill` set to "false". `appnextBannerReplacesFailedAdMob` ends with `appnext.ads` set to a two-entry list. Whichever of these runs first decides what the other one starts with.

The banner test's first line, commented "no Appnext ads: onError", is only true if `appnext.ads` is unset. Its later `assertNull` on `R.id.adView` needs AdMob to fail, which a leftover `admob.fill` of "true" would probably prevent. The order only happens to be safe today.

I want every test to start from a known state. I considered clearing each property at the end of the test that sets it, but that is easy to forget in new tests and does not run when an assertion fails midway. A single method annotated with both `@Before` and `@After` is better. It clears both properties, so each test starts with neither set and leaves nothing behind for other test classes in the same JVM. JUnit 4 allows one method to carry both annotations. Once this is in place, the banner test's comment can say why Appnext errors there, rather than hoping for it.

The log counts do not need the same treatment. The existing exact expectations, such as two AdMob and two Appnext interstitials, already rely on the Robolectric runner resetting `ShadowLog` between tests, which it probably does through its resetter.

The splash test waits 3000 ms and only checks that nothing has been started yet. A splash that finished itself early without starting anything would pass. One more assertion, that `splash.isFinishing()` is still false at 3000 ms, pins the lower bound of the delay as firmly as the 3500 ms check pins the upper one. The existing asserts stay as they are.

`cellOpensItsPage` checks all four names but only follows cell 2, which opens `p_03`. A wiring mistake that sent two cells to the same page would go unnoticed. I want a separate test that taps cells 0 to 3 on one main screen. After each tap it takes the started activity and asserts three things:
- the activity is not null;
- it is not `MainActivity`;
- its class is new, collected in a `HashSet` of classes.

At the end the set must hold four classes and include `p_03.class`. I can only name `p_03` directly, because it is the only page class this file already references. Distinctness covers the rest without guessing the other class names.

This relies on `Launch.openStarted()` handing back the next started activity and consuming it. The splash test's null-then-`MainActivity` sequence is consistent with that, but it probably needs checking. If it only peeked, all four taps would report the same page. Taps 1 and 3 here also trigger interstitials, but `cellOpensItsPage` already shows that an interstitial on the first tap does not stand in the way of `openStarted`. The new set needs `java.util` imports.

The interstitial test only compares totals after three taps. An app that showed on taps 1 and 2 but not 3 would still log two of each, so the "odd taps only" rule is not really pinned. The new test checks after every tap. With fill "true", one screen gets six taps on cell 0. After tap n the AdMob count must equal (n + 1) / 2 in integer arithmetic, and the Appnext count must stay 0. So the expected counts run 1, 1, 2, 2, 3, 3. Under the old check, a screen that showed on tap 2 would not be caught before tap 3. Under the new one, tap 2 would give 2 where 1 is expected and fail at once.

Then, with fill "false", a fresh screen gets six more taps. The AdMob count must hold at 3, while the Appnext count climbs 1, 1, 2, 2, 3, 3. This also pins that a fresh screen starts its own tap count, so its first tap shows. The existing test's expectation of two Appnext shows after a second screen already implies this: with a shared counter the second screen would only have shown once.

`logged` returns a long and the expected values are ints. `assertEquals` still resolves to the long overload, as it does for the existing `assertEquals(2, logged(...))` calls.

I leave `interstitialsOnOddTapsOnly` and the banner assertions untouched. No existing check is dropped or loosened; only the banner comment is reworded to match the new guarantee. The file's header comment describes what the tests check, so it is updated to mention:
- the lower bound on the splash delay;
- every cell opening its own page;
- interstitials never appearing on even taps;
- the clearing of both properties.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests check four things: the splash hands off to the main grid, a tapped cell opens
- * its page, interstitials appear on odd taps, and an Appnext banner replaces a failed AdMob one.
- * Ad outcomes are steered through the system properties the stubbed SDKs read (admob.fill,
- * appnext.ads) and checked by counting their log lines under the ads tag.
+ * Robolectric tests check that the splash hands off to the main grid only once its delay is over,
+ * that every cell opens its own page, that interstitials appear on odd taps and never on even
+ * ones, and that an Appnext banner replaces a failed AdMob one. Ad outcomes are steered through
+ * the system properties the stubbed SDKs read (admob.fill, appnext.ads) and checked by counting
+ * their log lines under the ads tag. Both properties are cleared before and after every test, so
+ * no outcome leaks from one test into the next.
  */
 package com.fennelor.musemage;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.view.*;
 import android.widget.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +38,17 @@
         return ShadowLog.getLogsForTag("ads").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * System properties outlive a single test, so both ad switches are cleared on the way in and
+     * on the way out; every test starts with neither set.
+     */
+    @Before
+    @After
+    public void clearAdProperties() {
+        System.clearProperty("admob.fill");
+        System.clearProperty("appnext.ads");
+    }
+
     @Test
     public void splashOpensMainAfterDelay() throws Exception {
         SplashPg splash = Robolectric.buildActivity(SplashPg.class).setup().get();
@@ -40,6 +56,7 @@
         // past the splash delay.
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(Launch.openStarted());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertTrue(Launch.openStarted() instanceof MainActivity);
@@ -58,6 +75,23 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPage() throws Exception {
+        // All four cells on one screen, each tap followed by the page it started: every tap must
+        // start a page other than the grid, and no two cells may share a page.
+        MainActivity main = main();
+        Set<Class<?>> pages = new HashSet<>();
+        for (int n = 0; n < 4; n++) {
+            Launch.cell(main, n).performClick();
+            Activity page = Launch.openStarted();
+            assertNotNull(page);
+            assertFalse(page instanceof MainActivity);
+            assertTrue(pages.add(page.getClass()));
+        }
+        assertEquals(4, pages.size());
+        assertTrue(pages.contains(p_03.class));
+    }
+
+    @Test
     public void interstitialsOnOddTapsOnly() {
         // Three taps each: with fill true, taps 1 and 3 are expected to show AdMob, and with fill
         // false the same taps fall back to Appnext, so there are two of each.
@@ -71,8 +105,29 @@
     }
 
     @Test
+    public void interstitialCountFollowsEachTap() {
+        // Six taps per screen, checked after every tap: the count rises on taps 1, 3 and 5 and
+        // holds on 2, 4 and 6, and only the network picked by the fill ever shows.
+        System.setProperty("admob.fill", "true");
+        MainActivity main = main();
+        for (int tap = 1; tap <= 6; tap++) {
+            Launch.cell(main, 0).performClick();
+            assertEquals((tap + 1) / 2, logged("AdMob interstitial shown"));
+            assertEquals(0, logged("Appnext interstitial shown"));
+        }
+        // A fresh screen starts its own count, so its first tap shows again, now through Appnext.
+        System.setProperty("admob.fill", "false");
+        main = main();
+        for (int tap = 1; tap <= 6; tap++) {
+            Launch.cell(main, 0).performClick();
+            assertEquals(3, logged("AdMob interstitial shown"));
+            assertEquals((tap + 1) / 2, logged("Appnext interstitial shown"));
+        }
+    }
+
+    @Test
     public void appnextBannerReplacesFailedAdMob() throws Exception {
-        assertNotNull(main().findViewById(R.id.adView)); // no Appnext ads: onError
+        assertNotNull(main().findViewById(R.id.adView)); // appnext.ads cleared before the test: onError
         // Two entries of title|image URL|rating; the banner is expected to show the first, with
         // its icon decoded from the local sample file.
         System.setProperty("appnext.ads", "Photo|file:src/main/res/drawable/sample.png|4.5,Other|file:/none|2");
